The specific guidance for terminal-session creation and session cancellation only appears when the path and method match exactly. A path with a trailing slash, query string or fragment, or a lower-case method, falls through to the generic "could not complete" text. Operators then lose the busy-terminal, missing-terminal and cannot-cancel advice. These variants should still get the right guidance.

Today `describe` picks the terminal-session branches with `"POST".equals(method) && "/terminal-sessions".equals(path)`, and the cancel branch with `path.endsWith("/cancel")`. All three compare the raw strings exactly, so the outcome depends on how the caller happened to format the request line. For example, `describe(409, "POST", "/terminal-sessions/", "x")` gives "Dojo could not complete this request. x (HTTP 409)" instead of the busy-terminal guidance. Likewise `describe(422, "PUT", "/terminal-sessions/ts_1/cancel?reason=x", "d")` gives "Dojo could not complete this request. d (HTTP 422)" rather than "Dojo cannot cancel this session at its current stage…". A 409 on session creation is exactly where the operator most needs the "the bill remains open" reassurance. Losing it because of a trailing slash is a real gap.

I would rather match on the route the request names than on its literal text. That means reducing the path once, at the top of `describe`, to a canonical route: cut at the first `?` or `#`, and strip trailing slashes while keeping a lone "/". I also compute one `createsTerminalSession` flag with a case-insensitive method check. The 409 and 404 branches then share that flag instead of repeating the pair of comparisons, and the cancel branch tests the normalized route. Adding more literal alternatives to each condition would be the other obvious route. It would multiply the string checks in every branch and still miss combinations. The branch order, the guidance texts and the " (HTTP n)" suffix stay exactly as they are.

Some edge cases. A missing path normalizes to an empty string, so every path-based branch simply does not match. The alternative would be failing in the 422 branch. `"POST".equalsIgnoreCase(null)` is false, so a missing method behaves like any non-POST method. A path that is only "/" stays "/". The existing expectations still hold. A GET on "/terminal-sessions" with 409 still gets the generic detail text. A 404 GET on "/terminal-sessions/ts_abcdef" still gets the "could not find the payment" text. A 422 POST to "/payment-intents" still gets the detail. The Javadoc should say that the path and method are matched loosely.

Tests should pin down several cases. A trailing-slash POST with 409 starts with "Dojo terminal is busy". A "post" method with 404 starts with "Dojo terminal was not found". A cancel path carrying a query string with 422 starts with "Dojo cannot cancel". "/terminal-sessions/ts_1" must still not be mistaken for the creation route. A null path with 422 falls through to the detail text.

@@ -11,22 +11,25 @@
 
     /**
      * Order matters: the 409 and 404 branches for POST /terminal-sessions come before the generic
-     * 404 branch. Example: describe(400, "POST", "/payment-intents", "amount: bad") returns "Dojo
-     * could not complete this request. amount: bad (HTTP 400)".
+     * 404 branch. Paths are compared without query string, fragment or trailing slashes, and the
+     * method without regard to case. Example: describe(400, "POST", "/payment-intents", "amount: bad")
+     * returns "Dojo could not complete this request. amount: bad (HTTP 400)".
      */
     public static String describe(int statusCode, String method, String path, String sanitizedDetail) {
+        String route = normalizePath(path);
+        boolean createsTerminalSession = "POST".equalsIgnoreCase(method) && "/terminal-sessions".equals(route);
         String guidance;
         if (statusCode == 401) {
             guidance = "Dojo rejected the API key. Check the saved Dojo API key and Sandbox/Live environment in Card Payments.";
         } else if (statusCode == 403) {
             guidance = "Dojo access was denied. Check the account permissions for this terminal.";
-        } else if (statusCode == 409 && "POST".equals(method) && "/terminal-sessions".equals(path)) {
+        } else if (statusCode == 409 && createsTerminalSession) {
             guidance = "Dojo terminal is busy or unavailable. Finish any other transaction and check the terminal is online before retrying. The bill remains open.";
-        } else if (statusCode == 404 && "POST".equals(method) && "/terminal-sessions".equals(path)) {
+        } else if (statusCode == 404 && createsTerminalSession) {
             guidance = "Dojo terminal was not found or is unavailable. Check the saved terminal ID and that the terminal is online.";
         } else if (statusCode == 404) {
             guidance = "Dojo could not find the payment or session. Keep any pending payment for review; do not take another payment until its result is confirmed.";
-        } else if (statusCode == 422 && path.endsWith("/cancel")) {
+        } else if (statusCode == 422 && route.endsWith("/cancel")) {
             guidance = "Dojo cannot cancel this session at its current stage. Check the terminal and the pending payment result before retrying.";
         } else if (statusCode == 429) {
             guidance = "Dojo is receiving too many requests. Wait before checking the pending payment again.";
@@ -39,4 +42,28 @@
         }
         return guidance + " (HTTP " + statusCode + ")";
     }
+
+    /**
+     * Reduces a request path to the route it names: drops any query string or fragment and any
+     * trailing slashes, so "/terminal-sessions/?x=1" matches "/terminal-sessions". Returns an empty
+     * string for a missing path.
+     */
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return "";
+        }
+        String route = path.trim();
+        int cut = route.indexOf('?');
+        int hash = route.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            route = route.substring(0, cut);
+        }
+        while (route.length() > 1 && route.endsWith("/")) {
+            route = route.substring(0, route.length() - 1);
+        }
+        return route;
+    }
 }
